The bead style list always offers all three styles, so a screen that should present only some of them, or in another order, cannot use this adapter. Let whoever creates the adapter choose which styles are offered and in what order. Each row must show the preview of its own style, and unknown style numbers should be refused. Creating it without a choice must still offer all three.

The constructor passes a fixed list of 0, 1 and 2 to the superclass, so size and current are the only things a caller can influence. A screen that wants to leave out one bead style, or lead with another, has no way to say so. The need is small, but there is a catch in the binding code: the preview image is looked up by the row's layout position modulo the number of images, not by the style the row holds. That works only while position and style happen to be the same number.

Take a list of 2 followed by 1, with 3 images. Under the present lookup the first row sits at position 0 and shows image 0, although its item is 2; the second row shows image 1, which is right only by luck. The border check compares current with the item, so the highlight would follow the style while the picture would not. With the lookup keyed on the item, the first row shows image 2 and the second shows image 1. For the full list, position 1 holds style 1 and gets image 1 either way, as long as nothing such as a header row shifts the positions.

I add the choice as a further constructor argument and let the two-argument constructor delegate to it with 0, 1 and 2. BeadsDetailActivity creates the adapter from a scale and a style index, and that call keeps compiling and keeps offering all three styles. Replacing the items after construction would be the other route, but the rows are fixed at creation today, and a setter would raise questions about redrawing and about a selection that disappears. A constructor argument avoids both.

Once the lookup uses the style directly, a number without an image would fail during binding, far from the caller who supplied it. Keeping the modulo would be worse, since style 3 would quietly borrow image 0. So the styles are checked up front: anything below 0 or at or beyond the image count raises an IllegalArgumentException that names the style. The check has to run inside the superclass call, hence a static helper, and it hands over a copy so that later changes to the caller's list do not leak into the adapter. If current is not among the offered styles, no row matches it and no border is drawn; I document that instead of silently picking another selection.

The opening comment and the remark that the item list is always 0, 1 and 2 both stop being accurate, so they need new wording. A test should pin down that the two-argument form still yields 0, 1 and 2 in that order, that a list of 2 and 1 binds images 2 and 1, that styles 3 and -1 are refused, and that changing the passed list afterwards leaves the rows alone.

@@ -1,5 +1,6 @@
 /*
- * Adapter offering three bead widget styles, numbered 0 to 2, each shown with a fixed preview
+ * Adapter offering three bead widget styles, numbered 0 to 2, or a chosen selection of them. Each
+ * style is shown with a fixed preview
  * image. Binding draws a border around the item that equals current. A click records the clicked
  * style as current and redraws the list. The widget id for a style combines a fixed type code, the
  * size given at construction and the style.
@@ -46,9 +47,31 @@
         return this.size;
     }
 
+    /**
+     * Returns a copy of the given styles, or throws if one of them has no preview image.
+     */
+    private static List<Integer> checkStyles(List<Integer> styles) {
+        for (int style : styles) {
+            if (style < 0 || style >= widgetImages.size()) {
+                throw new IllegalArgumentException("Unknown bead style: " + style);
+            }
+        }
+        return CollectionsKt.toMutableList(styles);
+    }
+
     public BeadsAdapter(int size, int current) {
-        // The item list is always the style numbers 0, 1 and 2.
-        super(CollectionsKt.mutableListOf(0, 1, 2), R.layout.item_wooden_fish_item);
+        // Without an explicit choice, all styles are offered: 0, 1 and 2.
+        this(size, current, CollectionsKt.mutableListOf(0, 1, 2));
+    }
+
+    /**
+     * Offers only the given styles, in the given order. If current is not one of them, no item
+     * gets a border until one is clicked.
+     *
+     * @throws IllegalArgumentException if styles contains an unknown style number
+     */
+    public BeadsAdapter(int size, int current, @NotNull List<Integer> styles) {
+        super(checkStyles(styles), R.layout.item_wooden_fish_item);
         this.size = size;
         this.current = current;
     }
@@ -89,9 +112,9 @@
         if (imageView == null) {
             return;
         }
-        // The image is picked by layout position modulo the number of images. For example,
-        // position 4 with 3 images gives index 1.
-        imageView.setImageResource(widgetImages.get(holder.getLayoutPosition() % widgetImages.size()).intValue());
+        // The image is picked by style, not by position, because the offered styles may be a
+        // subset or in another order.
+        imageView.setImageResource(widgetImages.get(item).intValue());
         // Only the selected style gets a border; every other row resets it to 0, so recycled views
         // do not keep a stale border.
         imageView.setBorderWidth(this.current == item ? selectedBorderWidth : 0);
